The repository's config tests do not check two things it promises. One is that a configuration stays on the device across restarts. The only fallback case reuses the same repository instance, so a 7 after the server closes could come from memory rather than from the preferences store. The other is that an expired configuration is replaced when the server offers a new one. Only the failure path past the ttl is tested.

Wanted: cases that cover both, while the existing cases keep checking what they check today. Without them, a broken store or a refresh that is never applied would go unnoticed.

Today the class has two cases. The first puts a configuration with a ttl of 1000 and a batch size of 7 on the stand-in server. It polls the repository until it reads 7 and asserts 7. It then closes the server, moves the clock to 2000, triggers one get, sleeps 300 ms, idles the main looper and asserts 7 again. The second case never puts a configuration and expects the default batch size of 5.

The first case is meant to prove that the configuration is "kept on the device for when the server fails". It does not prove that. All of its reads go through the same MetricsClientConfigRepository, so the final 7 could come from anything the repository holds in memory, and the LocalMetricsConfigStore might never have been written. What the device really keeps only matters when a new process builds a new repository with nothing but the preferences to start from, and no case builds a second repository. The other gap is the success path past the ttl. The clock only moves to 2000 after the server is gone, so nothing checks that an expired configuration is refetched and that the new values replace the old ones.

I want two new cases. In the first, the server serves batch size 7, a first repository picks it up, and then the server closes and the clock moves to 2000. A second repository is built against the same, now dead, address and must answer 7. It shares nothing with the first one except the preferences file, because repository() always opens "ads_metrics_shared_preferences" with MODE_PRIVATE. So a 7 can only come from the store. In the second case the served configuration changes from 7 to 9 and the clock moves to 2000. The same repository must then settle on 9, which shows that the refresh past the ttl is both made and applied.

The polling loop in the first case is the only reliable way this class has to wait for the IO dispatcher and Retrofit's main thread callback. The new cases need the same wait, twice for 7 and once for 9. Copying the loop three times more would leave four copies of the hard-coded 50 by 100 ms budget. So I move it into one helper that takes the expected batch size. It reads once, then sleeps, idles the main looper and reads again up to 50 times while the value differs, and it returns the last value read. Callers keep their assertEquals on that value, so a timeout still fails with the real number in the message instead of passing quietly. The old loop made at most 50 reads and then one separate read for the assertion. The helper makes at most 51 reads and asserts on the last. The time budget and the checked value are the same, so the first case loses nothing.

The JSON literal would also appear four times, differing only in the batch size. A small static helper builds it from the batch size and keeps the ttl of 1000 and the two intervals of 100 and 50 as they are. For 7 it gives exactly the text the first case passes today: {"ttl": 1000, "processor_config": {"batch_size": 7, "max_publish_interval_in_millis": 100, "process_interval_in_millis": 50}}. For 9 only the batch_size field changes. Nothing sent to the server changes for the existing case.

I considered putting the restart check at the end of the first case, after its last assertion. That would mix two claims in one case, and a failure would not say which one broke. Separate cases also keep the first case unchanged apart from the helpers it now calls.

For the restart case, I take the base URL before closing the server rather than asking the stand-in for it afterwards. It is probably harmless either way, but this avoids depending on how the stand-in behaves once closed. The clock moves to 2000 before the second repository exists, so its first get sees an expired configuration and tries the dead server. That is the hard case: a failed refresh must not wipe the stored values or fall back to the defaults of 5. As in the first case, that get only starts the refresh and its result is ignored. A 300 ms sleep and a looper idle let the failure finish before the asserted read.

For the replacement case I assume the stand-in's putConfiguration overwrites what it serves. That is probably how it behaves, since it takes a whole body, but it still has to be checked against the stand-in. I close the server at the end so the case leaves nothing running, as the second case already does. I deliberately do not assert that the repository keeps serving 7 before the ttl runs out once 9 is on the server. Whether it refreshes eagerly is not something this class can see, and such a check would pin down an implementation detail rather than a promise.

Edge cases I keep in mind. Robolectric gives each test a fresh application, so the preferences written by one case should not leak into the defaults case. Otherwise, the defaults case would already have been order-dependent next to the first case. The clock field is per instance and JUnit makes a new instance per test, so now starts at 0 in every case. After the refresh in the replacement case, the configuration is fetched at 2000 and expires at 3000, so the helper's repeated reads at 2000 do not start further refreshes.

Some comments become false and need updating. The class header says there are two tests and describes only them, so it must describe all four and the new waiting helper. The comment on now says only the first test moves it to 2000, but three cases do now. The comment on repository() should say that every repository shares one preferences file, because the restart case depends on that. The comment that explained the 50-pass poll moves onto the helper, since the budget now lives there.

With the present lines, a repository that held the configuration only in memory would pass the whole class. So would one that never applied a successful refresh. With the new lines, the first mistake makes the restart case read 5 from the defaults, or fail when it tries to parse nothing, and the second makes the helper give up on 9 after about five seconds and report 7. The defaults case is unchanged and still expects 5.

@@ -2,9 +2,13 @@
  * Checks the metrics client configuration repository end to end under Robolectric. Each repository
  * uses a Retrofit client pointed at a local HTTP server, a store backed by SharedPreferences, and
  * a clock read from this test's own field. Each test builds the repository with repository() and
- * reads the processor batch size through batchSize(), which blocks on the suspending get(). The
- * first test waits until the served configuration is in use, then closes the server and moves the
- * clock past its ttl. The second test never puts a configuration on the server.
+ * reads the processor batch size through batchSize(), which blocks on the suspending get(), or
+ * through awaitBatchSize(), which polls until the expected value is in use. The first test waits
+ * until the served configuration is in use, then closes the server and moves the clock past its
+ * ttl. The second test never puts a configuration on the server. The third test closes the server
+ * and builds a second repository, which must find the configuration the first one kept on the
+ * device. The fourth test changes the served configuration and moves the clock past the ttl, so
+ * the repository must take up the new one.
  */
 package com.drabenex.ads.metrics;
 
@@ -40,15 +44,16 @@
 public class MetricsClientConfigTest {
 
     /**
-     * The clock the repository reads through the lambda passed in repository(). The first test
-     * moves it to 2000, which is past the ttl of 1000 in the served configuration.
+     * The clock the repository reads through the lambda passed in repository(). The first, third
+     * and fourth tests move it to 2000, which is past the ttl of 1000 in the served configuration.
      */
     private long now = 0L;
 
     /**
      * Every call builds a fresh client, store and repository. The repository's background work
      * runs on Dispatchers.getIO(), off the test thread, which is why the tests sleep and idle the
-     * main looper before they assert.
+     * main looper before they assert. All repositories read and write the same preferences file,
+     * so a repository built after another one sees what that one kept on the device.
      */
     private MetricsClientConfigRepository repository(String host) {
         MetricsConfigClient client = new Retrofit.Builder().baseUrl(host)
@@ -69,20 +74,34 @@
         return config.getProcessorConfig().getBatchSize();
     }
 
+    /**
+     * Polls up to 50 times, 100 ms apart, which is about 5 seconds, until the repository returns
+     * the expected batch size. The server's answer may not have been fetched and stored by the
+     * first get, so each pass reads the batch size again. Returns the last batch size read, so the
+     * caller still asserts on it.
+     */
+    private static int awaitBatchSize(MetricsClientConfigRepository repository, int expected) throws InterruptedException {
+        int batchSize = batchSize(repository);
+        for (int i = 0; i < 50 && batchSize != expected; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(); // Retrofit answers on the main thread
+            batchSize = batchSize(repository);
+        }
+        return batchSize;
+    }
+
+    /** The served configuration with a ttl of 1000 and the given processor batch size. */
+    private static String configuration(int batchSize) {
+        return "{\"ttl\": 1000, \"processor_config\": {\"batch_size\": " + batchSize + ","
+                + " \"max_publish_interval_in_millis\": 100, \"process_interval_in_millis\": 50}}";
+    }
+
     @Test
     public void serverConfigIsKeptAndServesWhenTheServerFails() throws Exception {
         MetricsServerStandIn server = MetricsServerStandIn.start();
-        server.putConfiguration("{\"ttl\": 1000, \"processor_config\": {\"batch_size\": 7,"
-                + " \"max_publish_interval_in_millis\": 100, \"process_interval_in_millis\": 50}}");
+        server.putConfiguration(configuration(7));
         MetricsClientConfigRepository repository = repository(server.getBaseUrl());
-        // Polls up to 50 times, 100 ms apart, which is about 5 seconds. The server's answer may
-        // not have been fetched and stored by the first get, so each pass reads the batch size
-        // again.
-        for (int i = 0; i < 50 && batchSize(repository) != 7; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(); // Retrofit answers on the main thread
-        }
-        assertEquals(7, batchSize(repository));
+        assertEquals(7, awaitBatchSize(repository, 7));
 
         // past the ttl the refresh fails: the configuration kept on the device is used
         server.close();
@@ -108,4 +127,37 @@
         server.close();
         assertEquals(5, batchSize(repository));
     }
+
+    @Test
+    public void keptConfigServesAFreshRepositoryWhenTheServerFails() throws Exception {
+        MetricsServerStandIn server = MetricsServerStandIn.start();
+        server.putConfiguration(configuration(7));
+        String host = server.getBaseUrl();
+        assertEquals(7, awaitBatchSize(repository(host), 7));
+
+        // A second repository shares nothing with the first but the preferences file, so it can
+        // only answer 7 from what the first one kept on the device.
+        server.close();
+        now = 2000L;
+        MetricsClientConfigRepository restarted = repository(host);
+        // This call only starts the refresh against the closed server and its result is ignored.
+        batchSize(restarted);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, batchSize(restarted));
+    }
+
+    @Test
+    public void expiredConfigIsReplacedByTheServersNewOne() throws Exception {
+        MetricsServerStandIn server = MetricsServerStandIn.start();
+        server.putConfiguration(configuration(7));
+        MetricsClientConfigRepository repository = repository(server.getBaseUrl());
+        assertEquals(7, awaitBatchSize(repository, 7));
+
+        // Past the ttl the repository must ask the server again and use what it now serves.
+        server.putConfiguration(configuration(9));
+        now = 2000L;
+        assertEquals(9, awaitBatchSize(repository, 9));
+        server.close();
+    }
 }
